Manually requesting a single waterfall unit does not follow the rules the waterfall walk itself applies. Today such a request starts a fresh load even when the ad is already cached, even when the agent is still on screen, and even when another ad of the same network is already loading. That breaks the one-ad-in-flight-per-network guarantee. The status of the unit is also never reported. A single-unit request should behave exactly like a step of the walk: serve a cached ad at once, refuse a visible agent or a busy network with the same error texts, handle failures the same way, and report the unit's status afterward.

There are two ways an agent gets its load started. The walk in run() guards every attempt. requestUnit, which is used to load one chosen slot outside a walk, only sets the load listener, calls timeout.startRequest(ad) and turns any Throwable into onRequestFailed(e.toString(), 0, 360000). Its own comment admits that it skips the cache check and the pendingByNetwork bookkeeping. The class header promises that pendingByNetwork allows one in-flight ad per network, and requestUnit is the one path that does not keep that promise.

The walk's rules all sit inside one try block in run(). An agent whose content listener is still set gets "Agent still visible". A cached ad calls onRequestSuccess() and counts as started. Any other ad is admitted only if its network has no pending ad, or the pending ad is this same one. In that case it is stored in pendingByNetwork and handed to timeout.startRequest. Otherwise it gets "Another is already processed". ActivityNotFoundException fails the request with 5000 as the last argument, and any other Throwable fails it with 360000. After the block, the agent's status is always pushed through controller.notifyStatusChanged(ad, 2). The result is a single boolean telling the walk whether to pause.

Take an example. The walk has ad B of network N pending, so pendingByNetwork maps N to B, and timeout tracks B. Now requestUnit is called with ad A, also of network N. Today A's load starts regardless, so two ads of N are in flight. timeout.startRequest(A) probably also makes the timeout follow A instead of B. When B then fails, onMediationFailed finds that timeout.isRequestOf(B) is false and does not call run(), so B's failure does not resume the walk. Under the new lines, A is refused with "Another is already processed" and its status is reported. The map still holds B and the timeout still follows B, so the walk is undisturbed.

A second example is a cached agent. Today requestUnit on a cached ad simply starts another load through the timeout. Under the new lines it calls onRequestSuccess() instead, exactly as the walk does. The result reaches onMediationLoaded, which outside an active walk (unitIndex equal to units.length) only updates the controller's best CPM and asks the controller to schedule expiry.

The obvious way out, copying the cache and pending checks into requestUnit, would leave two copies of rules that must never drift apart. Instead I move the whole try block, with both catch branches and the final status notification, into one method that takes the agent and returns whether the request started. run() keeps its surrounding structure. The slot lookup, the status code 2 stop, the isRequestAllowed check and the pause on a started request stay in the loop. The inline block shrinks to a single call whose result drives isTerminated and the break, exactly as requestStarted did.

requestUnit then reduces to its instanceof guard and a call to the same method. I deliberately do not apply the status code 2 check or isRequestAllowed there. Those are conditions of the walk's ordering, and a direct request is meant to target one chosen slot, so adding them would change what the call is for. The return value is ignored in requestUnit, and requestUnit stays void, so the caller that passes waterfall.units[position] keeps compiling unchanged.

The release side of the bookkeeping is duplicated as well. onMediationLoaded and onMediationFailed each carry the same block: when the map is not empty, look up the ad's network and remove the entry only if it holds this very ad. Now that requestUnit also stores entries, those callbacks are the only way its entries get freed. I want the store and the release to read as one pair, so the release moves into a private helper next to the start method, and both callbacks call it. The ownership comment moves with it, reworded to cover any result rather than only a load, since the failure path relies on the same rule.

Several things change in ways a caller will notice, and the task names them. A manual request now reports the unit's status after every attempt, where it reported nothing before. It can set the errors "Agent still visible" or "Another is already processed" on the agent. A cached agent is reported as successful instead of being reloaded. A missing Activity now fails with 5000 instead of 360000. Requests issued through requestUnit now occupy their network's slot in pendingByNetwork until their result arrives.

Edge cases. A repeated requestUnit on the ad that is already pending for its network is still allowed, because the check accepts an entry equal to the ad itself. Both the walk and the manual path rely on that. If timeout.startRequest throws after the entry was stored, the catch branch calls onRequestFailed. That probably reaches onMediationFailed, which frees the entry through the shared helper, the same as in the walk today. If onRequestFailed itself throws, the status is still pushed before the error propagates. That guarantee is preserved because the inner catch blocks move unchanged.

The rethrow of a Throwable from the extracted method needs care. The method declares no exceptions, and so does run(). The inner catch parameter is effectively final, so the precise-rethrow rule applies in the new method exactly as it did inside run(). No throws clause is needed, and the exception types seen by callers stay the same.

One weakness stays as it is. A manual request for a network other than the walk's pending one still goes through the shared timeout, which follows only the current request. A request on a different network can therefore probably still take the timeout away from the walk's current ad. Solving that would mean one timeout per request, a different design of RequestTimeoutTask, and this task does not ask for it.

Comments need mending. requestUnit's comment says it skips the cache check and the per-network bookkeeping, which becomes false. The class header gains a sentence saying requestUnit follows the same rules outside the walk. The comments inside the moved block keep their meaning and are only rewrapped for the new indentation.

A test should pin down several cases. With a pending ad B of network N, requestUnit on A of N sets "Another is already processed", leaves pendingByNetwork mapping N to B, and reports A's status once. requestUnit on a cached ad triggers onRequestSuccess and no new timeout request. requestUnit on a visible agent sets "Agent still visible". After a manual request of an idle network loads, the network's map entry is gone. Finally, a walk over the same units must pause and resume at the same indices as before.

@@ -5,7 +5,8 @@
  * onMediationFailed call run() again, while onMediationLoaded ends the walk. When a walk ends
  * without pausing, requestNext spends one retry and posts a new pass from index 0, or asks the
  * controller to select a winner once retries are gone. pendingByNetwork allows one in-flight ad
- * per network, and timeout follows the current request.
+ * per network, and timeout follows the current request. requestUnit starts a single agent outside
+ * the walk under the same rules of cache, visibility and one in-flight ad per network.
  */
 package com.velvovik.internal.mediation;
 
@@ -163,14 +164,7 @@
 
     @Override
     public final void onMediationLoaded(MediationAdBase ad) {
-        // The pending entry is cleared only when it is this same ad, so a load from another ad of
-        // the same network does not free a slot it does not own.
-        if (!this.pendingByNetwork.isEmpty()) {
-            String network = ((NetworkInfoImpl) ad.getNetworkInfo()).getNetwork();
-            if (Objects.equals(pendingByNetwork.get(network), ad)) {
-                this.pendingByNetwork.remove(network);
-            }
-        }
+        releasePending(ad);
         if (timeout.isRequestOf(ad)) {
             timeout.cancel();
         }
@@ -187,12 +181,7 @@
 
     @Override
     public final void onMediationFailed(MediationAdBase ad) {
-        if (!this.pendingByNetwork.isEmpty()) {
-            String network = ((NetworkInfoImpl) ad.getNetworkInfo()).getNetwork();
-            if (Objects.equals(pendingByNetwork.get(network), ad)) {
-                this.pendingByNetwork.remove(network);
-            }
-        }
+        releasePending(ad);
         // Only a failure of the request the timeout is tracking resumes the walk. run() continues
         // from unitIndex, which still points at this unit because the pause broke out before the
         // increment.
@@ -250,55 +239,7 @@
                             }
                             if (ad.isRequestAllowed()) {
                                 // A started or already loaded request waits for its result
-                                boolean requestStarted = false;
-                                try {
-                                    if (ad.getContentListener$com_velvovik_sdk_android() != null) {
-                                        ad.setError("Agent still visible");
-                                    } else {
-                                        ad.setLoadListener$com_velvovik_sdk_android(this);
-                                        // An already cached ad reports success at once and still
-                                        // counts as started, which pauses the walk until its load
-                                        // callback arrives.
-                                        if (ad.isAdCached()) {
-                                            ad.onRequestSuccess();
-                                            requestStarted = true;
-                                        } else {
-                                            String network = ((NetworkInfoImpl) ad.getNetworkInfo()).getNetwork();
-                                            MediationAdBase adOfNetwork = this.pendingByNetwork.get(network);
-                                            // A second ad of a network that already has a pending
-                                            // request is refused rather than queued.
-                                            if (adOfNetwork == null || Objects.equals(adOfNetwork, ad)) {
-                                                this.pendingByNetwork.put(network, ad);
-                                                this.timeout.startRequest(ad);
-                                                requestStarted = true;
-                                            } else {
-                                                ad.setError("Another is already processed");
-                                            }
-                                        }
-                                    }
-                                } catch (ActivityNotFoundException e) {
-                                    try {
-                                        // The Activity case passes 5000 as the last argument,
-                                        // while other errors pass 360000.
-                                        ad.onRequestFailed("Required Activity context", 0, 5000);
-                                    } catch (Throwable e2) {
-                                        // If the failure handler itself throws, the status is
-                                        // still pushed before the error propagates.
-                                        this.controller.notifyStatusChanged(ad, 2);
-                                        throw e2;
-                                    }
-                                } catch (Throwable e) {
-                                    try {
-                                        ad.onRequestFailed(e.toString(), 0, 360000);
-                                    } catch (Throwable e2) {
-                                        this.controller.notifyStatusChanged(ad, 2);
-                                        throw e2;
-                                    }
-                                }
-                                // Every attempt reports the agent's status, whether it started,
-                                // was refused or failed.
-                                this.controller.notifyStatusChanged(ad, 2);
-                                if (requestStarted) {
+                                if (tryStartRequest(ad)) {
                                     isTerminated = true;
                                     break;
                                 }
@@ -340,15 +281,79 @@
 
     /** Starts loading a unit, as the walk does, outside a walk. */
     public final void requestUnit(MediationAdRequest unit) {
-        // Only agents can load, and unlike the walk this skips the cache check and the per-network
-        // pendingByNetwork bookkeeping.
+        // Only agents can load. The request follows the same rules as a step of the walk: a cached
+        // ad is served at once, a visible agent is refused, a network with a pending request
+        // refuses a second ad, and the agent's status is reported afterward.
         if (!(unit instanceof MediationAdBase)) return;
-        MediationAdBase ad = (MediationAdBase) unit;
-        ad.setLoadListener$com_velvovik_sdk_android(this);
+        tryStartRequest((MediationAdBase) unit);
+    }
+
+    /**
+     * Starts the load of one agent and reports its status afterward. Returns true when the
+     * request started or a cached ad reported success, so its load callback is still to come.
+     */
+    public final boolean tryStartRequest(MediationAdBase ad) {
+        boolean requestStarted = false;
         try {
-            timeout.startRequest(ad);
+            if (ad.getContentListener$com_velvovik_sdk_android() != null) {
+                ad.setError("Agent still visible");
+            } else {
+                ad.setLoadListener$com_velvovik_sdk_android(this);
+                // An already cached ad reports success at once and still counts as started, which
+                // pauses the walk until its load callback arrives.
+                if (ad.isAdCached()) {
+                    ad.onRequestSuccess();
+                    requestStarted = true;
+                } else {
+                    String network = ((NetworkInfoImpl) ad.getNetworkInfo()).getNetwork();
+                    MediationAdBase adOfNetwork = this.pendingByNetwork.get(network);
+                    // A second ad of a network that already has a pending request is refused
+                    // rather than queued.
+                    if (adOfNetwork == null || Objects.equals(adOfNetwork, ad)) {
+                        this.pendingByNetwork.put(network, ad);
+                        this.timeout.startRequest(ad);
+                        requestStarted = true;
+                    } else {
+                        ad.setError("Another is already processed");
+                    }
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            try {
+                // The Activity case passes 5000 as the last argument, while other errors pass
+                // 360000.
+                ad.onRequestFailed("Required Activity context", 0, 5000);
+            } catch (Throwable e2) {
+                // If the failure handler itself throws, the status is still pushed before the
+                // error propagates.
+                this.controller.notifyStatusChanged(ad, 2);
+                throw e2;
+            }
         } catch (Throwable e) {
-            ad.onRequestFailed(e.toString(), 0, 360000);
+            try {
+                ad.onRequestFailed(e.toString(), 0, 360000);
+            } catch (Throwable e2) {
+                this.controller.notifyStatusChanged(ad, 2);
+                throw e2;
+            }
+        }
+        // Every attempt reports the agent's status, whether it started, was refused or failed.
+        this.controller.notifyStatusChanged(ad, 2);
+        return requestStarted;
+    }
+
+    /**
+     * Frees the network slot of an ad that reported its result. The pending entry is cleared only
+     * when it is this same ad, so a result from another ad of the same network does not free a
+     * slot it does not own.
+     */
+    private void releasePending(MediationAdBase ad) {
+        if (this.pendingByNetwork.isEmpty()) {
+            return;
+        }
+        String network = ((NetworkInfoImpl) ad.getNetworkInfo()).getNetwork();
+        if (Objects.equals(pendingByNetwork.get(network), ad)) {
+            this.pendingByNetwork.remove(network);
         }
     }
 
